The task row ignores the showSubtitle argument it is given. The date label is always computed and shown, so a caller cannot leave the date off, for example on follow-up rows of the same day. The row should show the date only when showSubtitle is true.

Right now renderItem always fills the subtitle. It runs updateDayLabel when item.dayDiffs is present and updateDate when it is not, then writes dateText into holder.subtitleView. The showSubtitle parameter is part of the signature but nothing reads it. A caller passing false still gets a fully dated row, plus a string lookup or a lunar conversion through CnNongLiManager that it never wanted.

I want to make the flag real. When showSubtitle is true, the row behaves as it does today and the subtitle view is made visible. When it is false, the date work is skipped and the subtitle view is hidden. I set visibility in both branches on purpose. The holder comes back from convertView.getTag() for recycled rows, so a view hidden for one item must be shown again when it is reused for an item that wants its date. I hide it with INVISIBLE rather than GONE. That follows the reasoning the file already gives for bottomLineView: it keeps the row's space, so undated rows line up with dated ones and the content column does not shift. Clearing the text alone would also blank the label. Toggling visibility is clearer, though, and it skips the lookup.

The dateText field is simply not refreshed when the subtitle is hidden. That is harmless because the hidden view never reads it, and the next shown row recomputes it first. Footer, ring icon, content and bottom line stay exactly as they are. The header comment needs a sentence about the flag, because it currently implies the subtitle is always filled. A test should check two things: a recycled view that was hidden becomes visible again with the right text, and a false flag leaves the view INVISIBLE.

Take an item whose dayDiffs[0] is 0, rendered with showSubtitle false. Today the row shows the today string. With the change, the subtitle is invisible and no string is fetched. With showSubtitle true and dayDiffs[0] of 5, both versions show "5" followed by the tianhou text, and the subtitle is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a task row from a recycled or newly inflated view. The subtitle comes from the dateText
  * field, which updateDayLabel or updateDate fill before it is read. The footer shows the start
- * hour and minute, and a ring icon shows whether the reminder is on or off.
+ * hour and minute, and a ring icon shows whether the reminder is on or off. The subtitle is only
+ * filled and shown when showSubtitle is true; otherwise it is hidden but keeps its space.
  */
 package cn.ralvitor.ecalendar.tools.record.a;
 
@@ -35,14 +36,22 @@
             convertView.setTag(holder);
         }else
             holder = (RecordItemFactory.ViewHolder)convertView.getTag();
-        // When day differences are present, only the first entry picks the relative label; without
-        // them the plain date is used.
-        if (item.dayDiffs != null) {
-            updateDayLabel(item.dayDiffs[0], item.syear, item.smonth, item.sdate, item.isNormal);
+        // The subtitle is filled only when the caller asks for it. A recycled view may have been
+        // hidden before, so visibility is set in both branches.
+        if (showSubtitle) {
+            // When day differences are present, only the first entry picks the relative label; without
+            // them the plain date is used.
+            if (item.dayDiffs != null) {
+                updateDayLabel(item.dayDiffs[0], item.syear, item.smonth, item.sdate, item.isNormal);
+            } else {
+                updateDate(item.syear, item.smonth, item.sdate, item.isNormal);
+            }
+            holder.subtitleView.setText(dateText);
+            holder.subtitleView.setVisibility(View.VISIBLE);
         } else {
-            updateDate(item.syear, item.smonth, item.sdate, item.isNormal);
+            // INVISIBLE rather than GONE, so the content stays aligned with dated rows.
+            holder.subtitleView.setVisibility(View.INVISIBLE);
         }
-        holder.subtitleView.setText(dateText);
 
         holder.footerView.setText(TimeUtils.formatTime(true, item.shour, item.sminute,false));
 
